On the location step of sign-up, nothing stops the screen from moving on to the next step more than once. If the permission is already held, a quick double tap on the continue button opens the next screen twice. The user then has to press back through a duplicate copy, carrying the same profile, before reaching this step again. Each visit to this step should open the next screen at most once. After the user comes back to this step, continuing must work again as it does today.

Right now the continue button's click listener asks `Utils.hasLocationPermissions` each time it fires. When the answer is yes it calls `advance()` straight away. `advance()` builds an intent for `EALActivity`, puts the profile under ".myUserProfileExtra" and calls `startActivity`. It keeps no record that this has already happened, and the screen is not finished, so the button stays live until the new activity actually covers it. A second click event that is already queued, from a double tap, runs the same path again.

Take the example of the permission already granted and two taps in quick succession. Today both `onClick` calls see `hasLocationPermissions` return true. Both call `advance()`, so two `EALActivity` instances stack up, each with its own copy of the profile. Pressing back from the top one lands on the second copy rather than on this screen. With the change, the first tap starts `EALActivity` and marks the screen as having moved on. The second tap returns without doing anything, so the back stack holds one `EALActivity` above this screen.

The permission path needs less help. A second request made while one is still pending comes back through `onRequestPermissionsResult` with an empty permissions array. The existing `permissions.length > 0` check already ignores that, as its comment explains, so I leave that logic alone. Still, the permission answer is the other way into `advance()`. A late answer arriving after the screen has already moved on should not start a second copy either, so the guard belongs inside `advance()` itself. That way both entry points go through one check. I also check the flag at the top of the click listener, so a stray tap after moving on does not even ask for the permission again.

The other obvious option is to disable `continueButton` inside `advance()` and enable it again later. That only covers the button. It says nothing about a result delivered to `onRequestPermissionsResult`, and it mixes widget state with flow state. Calling `finish()` after `startActivity` would also stop the duplicate. But it would remove this step from the back stack, so the user could no longer go back from `EALActivity` to it. That changes navigation, which the task does not ask for. A plain boolean field, `advanced`, is the smallest thing that fits.

The hard part is when to clear the flag. If I clear it in `onResume`, there is a gap. When the system permission dialog closes, the result is delivered, `advance()` runs, and then this activity resumes for a moment before `EALActivity` covers it. Clearing the flag there would open a short window for a second launch. `onRestart` fits better. It runs only when the activity comes back from being stopped, which is what happens when the user presses back from `EALActivity`. The permission dialog only pauses the screen underneath it, so it never triggers `onRestart`. I override `onRestart`, call `super.onRestart()` first in case `BaseActivity` relies on it, and set `advanced` back to false.

I deliberately do not save the flag in `onSaveInstanceState`. Suppose this activity is recreated while `EALActivity` sits on top, for example after a rotation. On return it goes through `onCreate`, not `onRestart`, so a restored true value would never be cleared and the button would be dead. A fresh instance starting with false is exactly the right state, because it is on screen again and continuing should work.

Apart from this, the behaviour stays the same. The granted case and the refused case both still advance on a non-empty answer to request code 1000. An empty answer still leaves the screen where it is. The intent, its extra key and the missing-profile fallback in `onCreate` stay untouched. The sign-up test calls `onRequestPermissionsResult(1000, ...)` once with two granted results and still gets one `EALActivity` start. I update the comment in `onRequestPermissionsResult` so it no longer suggests every non-empty answer always advances.

A test should pin down three things. Two clicks with the permission held must start exactly one `EALActivity`. Two calls to `onRequestPermissionsResult` with request code 1000 and a non-empty array must also start exactly one. After the activity is restarted, as if the user pressed back, another click or another non-empty result must start `EALActivity` again. A good extra check is that an empty permissions array still starts nothing and does not set the flag. Otherwise the interrupted-request case would quietly lock the button.

@@ -22,6 +22,11 @@
     // Data
     Profile profile;
 
+    // State
+    // Set once EALActivity has been started from this screen, so that a second tap or a late
+    // permission answer cannot start it again. Cleared in onRestart when the user comes back.
+    boolean advanced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the screen has already moved on (a double tap) is ignored.
+                if (advanced) {
+                    return;
+                }
                 // With the permission already held there is nothing to ask. Otherwise the answer
                 // arrives in onRequestPermissionsResult with request code 1000.
                 if (Utils.hasLocationPermissions(LocationRequestActivity.this)) {
@@ -56,16 +65,30 @@
     }
 
     private void advance() {
+        // Only one EALActivity per visit to this screen, whichever path asks for it first.
+        if (advanced) {
+            return;
+        }
+        advanced = true;
         Intent intent = new Intent(getBaseContext(), EALActivity.class);
         intent.putExtra(".myUserProfileExtra", profile);
         startActivity(intent);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from EALActivity (the permission dialog only pauses this screen and never gets
+        // here): continuing must be able to start it anew.
+        advanced = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty permissions array means the request was interrupted rather than answered, so
-        // the screen stays and the button can ask again. Granted or refused, sign-up goes on.
+        // the screen stays and the button can ask again. Granted or refused, sign-up goes on,
+        // unless this screen has already moved on to EALActivity.
         if (requestCode == 1000 && permissions.length > 0) {
             advance();
         }
